The call history splits one caller's calls into two rows whenever they straddle a page boundary. A page is 50 events, and the first event of each new page always opens a new group, even when it continues the previous row's caller, direction and day. Scrolling therefore shows two adjacent rows for the same person on the same day, and in edit mode they must be deleted separately. Grouping should work the same across page boundaries as it does within a page. Reloading the list when its view is recreated should not append the first page a second time.

loadStreams fetches up to EVENTS_PER_REQUEST events starting at mPage and folds them into HistoryGroup entries at the end of mEventList. The decision to open a group depends on two locals, lastEvent and lastUri, and both start as null on every call. The first event of any page therefore hits the lastUri == null branch and gets a fresh HistoryGroup. This happens even when that event has the same transport URI, direction and day as the last event already shown. The javadoc on EVENTS_PER_REQUEST states this limitation openly. It is still a bug from the user's side, because whether two calls share a row should not depend on where the paging cut happens to fall.

Here is an example. Suppose the first fetch returns 50 events and the last one is an incoming Monday call from alice. The second fetch, at offset 50, starts with two more incoming Monday calls from alice. The present code appends them as a new group, so the list holds [..., alice × k] followed by [alice, alice]. That is two rows that look like duplicates. With grouping carried across the boundary, the two events join the existing group, which becomes [alice × (k + 2)]. If the second page instead starts with an incoming Sunday call from alice, both versions open a new group, because the day differs. Calls from bob also open a new group in both versions.

The cure is to seed the grouping state from what is already in mEventList instead of from null. The event that the next page must be compared against is the event most recently appended to the last group. I will read it from the list itself rather than keep it in a field. mEventList is already the single source of truth that the adapter displays. Every path that resets paging also clears the list: reloadEvents, setFilter, and after this change onActivityCreated too. A separate field would need resetting in each of those places, and forgetting one would make a fresh first page merge into a group that no longer exists. An empty list yields null, so the first page after any reset still starts a new group exactly as today.

With the previous event available from either source, the old two-variable logic becomes a single question: does this event continue the group that the previous event ends? I will pull that rule into a small static predicate. It is the same rule whether the previous event comes from this page or the last one, and having it in one place keeps the two cases from drifting apart. The rule stays the one the header comment describes. The first remote user's transport URI must match ignoring case, the direction must match, and the two timestamps must fall on the same day according to DateTimeUtils.isSameDay.

I must be careful that the predicate keeps the old behaviour in the corner cases. Today an event with no remote user gets the URI "", so consecutive such events with the same direction share a group, and I keep that in a helper that extracts the grouping URI. getTransportUri might return null. In the present code, a null lastUri forces a new group, and lastUri.equalsIgnoreCase(null) is false. Either way, a null URI never shares a group. I keep that by treating the URIs as matching only when the previous one is non-null and equalsIgnoreCase the current one. A plain getGroupingUri(previous).equalsIgnoreCase(...) would throw on a null URI where the old code quietly opened a group.

The old loop compared each event with lastUri, the URI of the first event of the current group, rather than with the previous event's URI. lastUri was only reassigned when a group opened for a URI or direction change. Within a group, every URI already matched the group's first URI ignoring case. Comparing against the immediately preceding event therefore gives the same grouping for any ordinary transport URI. The direction and day checks already compared against lastEvent, so they do not change at all.

A second weakness undermines continuous grouping directly. onActivityCreated resets mPage to 0 and calls loadStreams, but it never clears mEventList. mEventList is created in onCreate. A fragment whose view is torn down and rebuilt without being recreated, for example when it returns from the back stack, probably runs onActivityCreated again with the old groups still in the list. Today that appends page 0 a second time after the stale groups, so the list shows every call of that page twice. With seeding from the list it would be worse, because the first event could fold into the last stale group. Clearing the list next to the offset reset restores the invariant that mEventList holds exactly the events fetched from offset 0 up to mPage. The new grouping relies on that invariant.

I considered an alternative that the code hints at: regrouping the whole list from scratch after every page. That would require keeping a flat list of every fetched event next to the groups and rebuilding all HistoryGroup objects each time. Every page load would cost work proportional to the whole history loaded so far. Extending only the tail is enough, because a page can only continue the last group and never an earlier one.

Merging affects the counters, but not in a harmful way. mPage still advances by eventFetchResult.events.length, the number of events fetched, not the number of groups. The offset stays correct even when a whole page folds into the existing last group and no new row appears. That case still goes through notifyDataSetChanged, which the adapter needs because an existing row's count changed. mEventList.size() > 0 stays true, so the list remains visible and the offset advances.

Edit mode keeps working. deleteSelectedItems maps selected group indices to mEventList entries and removes every event id in each group. A merged group simply carries more ids. getEventForId still takes the remote user of the group's first event, and that is unchanged, because merging only appends to the tail of a group.

Several comments become false and need updating. The EVENTS_PER_REQUEST javadoc says grouping state is local and a group never spans two pages, and it must now say the opposite. The file header should state that a page continues the last loaded group. The mEventList javadoc should record that its tail group is where the next page resumes. The inline comments in loadStreams about empty URIs and the alice example move into or next to the helper that now owns that logic.

The guard against an empty last group is defensive. Every HistoryGroup is added and immediately given an event in the same iteration, so an empty tail should not occur. Returning null in that case merely falls back to opening a new group instead of throwing on get(-1).

A test should page through a stream with EVENTS_PER_REQUEST + 2 events. Events 49 to 51, counted from 0, should share one caller, one direction and one day. After loading two pages, the test should assert that these events sit in a single HistoryGroup. A second case should put a day change exactly at the boundary and expect two groups. A third should call setFilter after two pages and check that the first group of the new result does not absorb anything from the old one. A fourth should run onActivityCreated again on a populated fragment and check that the group count equals that of a single first page.

No caller-visible names change. MENU_CLEAR_HISTORY, the filter constants, loadStreams and updateQueryString keep their signatures. The only observable differences are fewer split rows at page boundaries and no duplicated first page after the view is recreated.

@@ -3,9 +3,10 @@
  * consecutive events into HistoryGroup entries of mEventList, which HistoryAdapter displays. A new
  * group starts whenever the first remote user's transport URI (compared ignoring case) or the call
  * direction changes, or when the day changes between consecutive events of the same user and
- * direction. Search text, the filter popup, event changes and setFilter all clear the list and
- * reset the offset before loading again; HistoryListView requests further pages through
- * loadStreams. Selecting the tab cancels the missed-call notification, deselecting it marks the
+ * direction. Each page continues the last loaded group, so the grouping does not depend on where a
+ * page ends. Search text, the filter popup, event changes, setFilter and a recreated view all
+ * clear the list and reset the offset before loading again; HistoryListView requests further pages
+ * through loadStreams. Selecting the tab cancels the missed-call notification, deselecting it marks the
  * stream as seen and stops playback, and edit mode deletes whole groups or the entire history.
  */
 package cz.dorvezo.softphone.history;
@@ -72,8 +73,8 @@
     public static final int MENU_CLEAR_HISTORY = Menu.FIRST + 1;
 
     /**
-     * Page size for each fetch. Grouping state is local to loadStreams, so a group never spans two
-     * pages: the first event of a new page always opens a new group, even for the same caller.
+     * Page size for each fetch. A group may span two pages: the first event of a new page is
+     * compared with the last event already loaded and joins its group when it continues it.
      */
     public static final int EVENTS_PER_REQUEST = 50;
     public static final int STREAMS_PER_REQUEST = 15;
@@ -100,7 +101,8 @@
 
     /**
      * The same list instance is handed to HistoryAdapter, so clearing or appending here changes
-     * what the adapter shows after notifyDataSetChanged.
+     * what the adapter shows after notifyDataSetChanged. It holds exactly the events fetched from
+     * offset 0 up to mPage; its last group is where the next page resumes grouping.
      */
     private ArrayList<HistoryGroup> mEventList;
 
@@ -196,8 +198,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // The offset is reset and the adapter is built before loadStreams, because loadStreams
-        // only shows the list once an adapter exists.
+        // only shows the list once an adapter exists. The list is cleared with the offset: when
+        // the view is recreated it may still hold groups from before, which would otherwise be
+        // shown twice and continued by the first page.
         mPage = 0;
+        mEventList.clear();
         mHistoryAdapter = new HistoryAdapter(getActivity(),
                                              getActivity().getLayoutInflater(),
                                              mEventList,
@@ -252,27 +257,19 @@
 
         EventFetchResult eventFetchResult = Instance.Events.fetch(query, paging);
 
-        Event lastEvent = null;
-        String lastUri = null;
+        // Grouping continues from the last event already loaded, so calls that straddle a page
+        // boundary still share a group. After a reset the list is empty and the first event of
+        // the page opens a new group.
+        Event lastEvent = getLastLoadedEvent();
 
         for (Event event : eventFetchResult.events) {
-
-            // Events without a remote user get an empty URI, so consecutive ones with the same
-            // direction share a group.
-            String uri = "";
-            if (event.getRemoteUserCount() > 0)
-                uri = event.getRemoteUser(0).getTransportUri();
 
             // Example: alice-in-Mon, alice-in-Mon, alice-in-Sun, bob-in-Sun yields groups [alice,
             // alice], [alice], [bob]; an alice-out call after the first one would also open its
-            // own group.
-            if (lastUri == null || !lastUri.equalsIgnoreCase(uri)
-                || event.getDirection() != lastEvent.getDirection()){
-                lastUri = uri;
+            // own group. The same holds when the page ends after the second alice-in-Mon call.
+            if (lastEvent == null || !belongsToSameGroup(lastEvent, event))
                 mEventList.add(new HistoryGroup());
-            } else if (!DateTimeUtils.isSameDay(lastEvent.getTimestamp().toDate(), event.getTimestamp().toDate())) {
-                mEventList.add(new HistoryGroup());
-            }
+
             mEventList.get(mEventList.size() - 1).add((CallEvent) event);
             lastEvent = event;
         }
@@ -297,6 +294,47 @@
         // Reached when there is no adapter yet or no groups were loaded.
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the event most recently added to the last loaded group, or null when nothing has
+     * been loaded since the list was last cleared.
+     */
+    private Event getLastLoadedEvent() {
+        if (mEventList.isEmpty())
+            return null;
+
+        HistoryGroup lastGroup = mEventList.get(mEventList.size() - 1);
+        if (lastGroup.size() == 0)
+            return null;
+
+        return lastGroup.get(lastGroup.size() - 1);
+    }
+
+    /**
+     * Tells whether event continues the group that previous ends: the first remote user's
+     * transport URI matches ignoring case, the direction is the same and both fall on one day.
+     * An event whose URI is null never shares a group.
+     */
+    private static boolean belongsToSameGroup(@NonNull Event previous, @NonNull Event event) {
+        String previousUri = getGroupingUri(previous);
+        if (previousUri == null || !previousUri.equalsIgnoreCase(getGroupingUri(event)))
+            return false;
+
+        if (event.getDirection() != previous.getDirection())
+            return false;
+
+        return DateTimeUtils.isSameDay(previous.getTimestamp().toDate(), event.getTimestamp().toDate());
+    }
+
+    /**
+     * Events without a remote user get an empty URI, so consecutive ones with the same direction
+     * share a group.
+     */
+    private static String getGroupingUri(@NonNull Event event) {
+        if (event.getRemoteUserCount() > 0)
+            return event.getRemoteUser(0).getTransportUri();
+        return "";
     }
 
     @Override
